When the favorite status changes, the icon is swapped in a single frame. After a tap, or after a change made elsewhere, it is easy to miss that anything happened. An icon that changes on screen should draw the eye with a short, subtle animation. Nothing should animate when an object is first shown, when a list row is reused for another object, or when a repeated notice brings the same icon again. The new icon and the visibility must still be in place at once, and no icon may be left at a wrong size.

Today every route to the icon ends in the same two calls. `onFavoriteStatusChanged` reads the icon from `mFavorite`, hands it to `setImageDrawable` and sets the visibility to GONE or VISIBLE depending on whether the icon is null. That is correct, but the swap takes one frame. On a small icon under a finger the user barely sees it, and a change that arrives from elsewhere is even easier to overlook.

The reason I can't simply put an animation into `onFavoriteStatusChanged` is that `initFavoriteViewWith` calls the same method for the first display. Tag view creators bind this view for attendees, probably in list rows that are reused, so every bind while scrolling would animate. The method can't tell "this object is now shown" from "this object has changed". So I move the display into a private `showIcon` with a flag: the bind passes false, the observer callback passes true. The public method keeps its name and signature, because it implements the observer interface.

For the effect itself I considered shrinking the old icon, swapping it at the midpoint and growing the new one. That would delay the swap: for half the animation `getDrawable` would still return the old icon, and a second change in that window would need its own handling. Setting the new drawable and the visibility at once and only scaling the view afterwards keeps the state as immediate as it is now. The animation becomes pure decoration that can be dropped at any moment.

The pop starts at a scale of 0.6 and settles at 1 within 250 ms, with the platform's `OvershootInterpolator`. With its default tension the overshoot is about 13 percent of the range, so the icon peaks near 1.05. A parent that clips tightly could shave a sliver off at that peak, which I accept. The view is meant to rest at scale 1; a layout that gives it another scale would lose that after a pop, and I think that unlikely for a small icon.

A second question is whether a notice really brings a new icon. A tap probably notifies the observer directly and may then come back as a bus event, so the same status can be reported twice. Restarting the pop on the second notice would look like a stutter. I therefore compare the drawable on display with the incoming one. Instance equality isn't enough, since a themed icon may be loaded as a fresh `Drawable` each time, but drawables loaded from the same resource normally share their constant state, so I compare that as well.

That comparison is a heuristic, and I want its errors to be harmless. If a drawable has no constant state, or has been mutated, two equal icons count as different and the view pops once more than needed. If two different icons share a state, the pop is missing. In both cases `setImageDrawable` still runs with the incoming icon, so what is displayed is right either way.

Take a view on screen showing icon A when a tap leads to icon B. At present A is replaced by B and the scale stays at 1 throughout. With the new code B is set just as promptly, the scale drops to 0.6 in the same pass and returns to 1 over 250 ms. If a second notice brings B again after 80 ms, `isSameIcon` answers true, the running pop is left alone, and B is set again exactly as happens today.

Now take a row that is rebound to another object 80 ms into a pop. Without care the new object's icon would inherit a half-grown scale and finish somebody else's animation. Since the bind passes false, `showIcon` first calls `endPop`, which uses the animator's `end` and not `cancel`: `end` jumps to the final value, so the scale is 1 before the new icon is set. The same call in `onDetachedFromWindow` keeps a row that leaves the screen from coming back shrunken.

When the icon is null the view goes to GONE as before, and any running pop is ended first because null differs from what was displayed. When an icon returns to a view that was GONE, `isShown` is false at the moment I ask, so it simply appears. That check has to happen before `setVisibility`, which is why the decision is stored in a local first. `isShown` is also false for a view outside a window, so code that creates the view by itself and binds it, as a test does, starts no animator at all.

If the user has turned animations off in the system settings, the animator's duration scale is 0 and the pop finishes at its end value straight away, so I need no setting of my own. `SCALE_X` and `SCALE_Y` are inherited from `View`, and the view already relies on `isAttachedToWindow`, which is newer than the property animators, so the minimum platform level doesn't move.

Tests should pin down the state more than the motion. After a bind the scale is 1 and the drawable is the favorite's icon; after a change on an attached, visible view the new drawable is there immediately and the scale ends at 1; a rebind or a detach in the middle of a pop leaves the scale at exactly 1; and a null icon gives GONE with no animation running. A repeated notice with the same icon should leave the running animator in place.

@@ -1,10 +1,13 @@
 package com.selbero.azimov.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.selbero.azimov.Controller;
@@ -17,12 +20,19 @@
 
 /**
  * The favorite icon of a data object. A tap moves the object to its next favorite status; the
- * icon follows the changes made anywhere else through the bus while the view is on screen.
+ * icon follows the changes made anywhere else through the bus while the view is on screen. An icon
+ * that changes on screen pops in; the first icon of an object is shown without any animation.
  */
 public class FavoriteView extends ImageView implements Favorite.FavoriteObserver {
 
+    /** The scale a changed icon starts to grow from */
+    private static final float POP_START_SCALE = 0.6f;
+    /** The time a changed icon takes to reach its full size */
+    private static final long POP_DURATION_MS = 250;
+
     private Favorite mFavorite;
     private boolean mRegistered;
+    private ObjectAnimator mPop;
 
     /**
      * Create the view in code
@@ -54,7 +64,7 @@
         mFavorite.setBaseName(baseName);
         mFavorite.setObserver(this);
         setOnClickListener(mFavorite.getOnClick((FragmentActivity) activity, this));
-        onFavoriteStatusChanged();
+        showIcon(mFavorite.getIcon(), false);
         if (isAttachedToWindow()) {
             register();
         }
@@ -62,9 +72,58 @@
 
     @Override
     public void onFavoriteStatusChanged() {
-        Drawable icon = mFavorite.getIcon();
+        showIcon(mFavorite.getIcon(), true);
+    }
+
+    /**
+     * Shows the icon at once, or hides the view if there is none
+     *
+     * @param icon     the icon to show, may be null
+     * @param animated whether a different icon pops in, given that the view is on screen
+     */
+    private void showIcon(Drawable icon, boolean animated) {
+        boolean sameIcon = isSameIcon(getDrawable(), icon);
+        boolean pop = animated && !sameIcon && icon != null && isShown();
+        if (!animated || !sameIcon) {
+            endPop();
+        }
         setImageDrawable(icon);
         setVisibility(icon == null ? GONE : VISIBLE);
+        if (pop) {
+            startPop();
+        }
+    }
+
+    /**
+     * Icons loaded twice from one resource are different objects with the same constant state
+     */
+    private static boolean isSameIcon(Drawable shown, Drawable icon) {
+        if (shown == icon) {
+            return true;
+        }
+        if (shown == null || icon == null || shown.getConstantState() == null) {
+            return false;
+        }
+        return shown.getConstantState().equals(icon.getConstantState());
+    }
+
+    private void startPop() {
+        mPop = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(SCALE_X, POP_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, POP_START_SCALE, 1f));
+        mPop.setDuration(POP_DURATION_MS);
+        mPop.setInterpolator(new OvershootInterpolator());
+        mPop.start();
+    }
+
+    /**
+     * Brings the icon to its full size right away
+     */
+    private void endPop() {
+        if (mPop != null) {
+            mPop.end();
+            mPop = null;
+        }
     }
 
     /**
@@ -94,6 +153,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        endPop();
         if (mRegistered) {
             BusProvider.getInstance().unregister(this);
             mRegistered = false;
